Usage signals disappear whenever the device is offline at the wrong moment. A failed send is not remembered anywhere. A daily, weekly or monthly activity signal, or the daily "installed" signal, is only retried if the app opens again, or the background job runs again, within the same period. If the period rolls over first, that period is simply never reported. The numbers then undercount exactly the users with patchy connectivity. Signals that could not be delivered should survive until a later send succeeds, and they should still carry the time they really happened. The stored backlog must stay small.

Today `send` builds a JSON array of events for every entry in `due` whose period value differs from the one stored under the same key in the "stats" preferences. It posts them to the ingest endpoint. Only when the response is ok does it write the period values back. If `r.ok()` is false, the method just returns. If anything throws, the catch swallows it with the comment that the next attempt will retry. Nothing about the failed batch is kept.

That retry promise only holds inside the same period. Take an app opened on Sunday 2025-03-09 without network. `opened` computes active_day = "2025-03-09", active_week = "2025-W10" and active_month = "2025-3". The post fails, and nothing is stored. If the next open is Monday 2025-03-10, the map now holds "2025-03-10" and "2025-W11". Those go out, and Sunday and week 10 are never reported at all. The same applies to `alive`, which as far as I know runs once a day from the background alarm and keep-alive paths. One offline day loses that day's "installed" signal for good.

What I want is a small persisted backlog. When a post fails, the freshly built events go into the preferences as a JSON array under a separate key. They keep their original timestamp and session id. Every later call to `send` starts from that backlog, appends whatever is newly due, and posts everything together. On success the backlog is removed. The period keys are also written when the post fails, because the events are now queued. A second open in the same period then does not build a duplicate active_day with a later timestamp. The backlog retry takes over the job the in-period retry used to do.

I considered simply storing the failed period values under another key and rebuilding the events from them later. That loses the real timestamp and needs special handling per event kind. The events are already complete JSON objects, so keeping them verbatim is simpler. The backlog is just an array of the same objects the endpoint already accepts. No wire format changes, and the existing per-event preference keys keep their meaning. The backlog lives under its own "pending" key, which cannot collide with the event names.

The backlog must not grow without bound during a long offline stretch. Each call adds at most three events from `opened` or one from `alive`. So I cap what is stored at the newest 20. A single post then stays a few dozen events at most, and the oldest signals are the ones dropped. Reading the backlog has to tolerate a corrupt or missing value. Parsing happens in its own small helper that falls back to an empty array, so a bad string never blocks new events.

The control flow needs restructuring. Building the events stays inside the existing try. A JSON failure there still means nothing is sent or stored, as now. The post moves into its own try, and any exception becomes `ok = false`. Then the outcome is handled in one place. On success, the period values are written and the backlog is removed. On failure with new events, the period values are written and the trimmed combined array is stored. On failure with nothing new, the method returns without touching preferences, so the existing backlog stays exactly as it was. Comparing `events.length()` with the number loaded from the backlog tells the last two cases apart.

Two comments become false and need updating: the method's javadoc, and the catch comment about retrying next time. The class comment says every send gets a new session id. That is still true for newly built events, but queued events keep the id of the attempt that created them. I adjust that sentence rather than leave it misleading. The public entry points `opened` and `alive` keep their signatures and threading, so the three call sites compile and behave as before when the network works.

Edge cases. If the endpoint keeps rejecting a batch for a non-transient reason, the backlog is resent on every call until newer events push the old ones out. The cap limits that cost. Marking periods on failure means an event can be lost if the backlog overflows before connectivity returns. That trade is intended: the alternative is losing the whole period every time it rolls over offline. `send` stays synchronized, so `opened` on its worker thread and `alive` cannot interleave reads and writes of the backlog. Writes still go through `apply`, like the rest of the file.

Continuing the example under the new code: Sunday's three events are stored with Sunday's timestamps. On Monday the backlog is loaded, and "active_day" and "active_week" for the new day and week are appended. The month is skipped because "2025-3" is already stored. One post then carries five events. If it succeeds, the backlog key is removed.

A test should pin down several things. After a failed post, the period keys are set and the backlog holds the built events with their original timestamps. After a later success, the backlog is gone and the new events are in the same request after the queued ones. A failed call with nothing new leaves the backlog untouched. The stored backlog never exceeds 20 entries. A garbage backlog string is ignored instead of suppressing the send.

@@ -21,17 +21,38 @@
 /**
  * Névtelen használati statisztika (Aptabase): naponta legfeljebb néhány jelzés arról, hogy az app
  * telepítve van, és hogy aznap, azon a héten, abban a hónapban megnyitották-e. Azonosító nincs
- * benne: minden küldés új munkamenet-azonosítót kap.
+ * benne: minden küldési kísérlet új munkamenet-azonosítót kap, az elakadt jelzések ezt megtartják.
  */
 public final class Stats {
 
     static final String INGEST = "https://eu.aptabase.com/api/v0/events";
     static final String APP_KEY = "A-EU-YOUR_APP_KEY";
+    /** Az el nem küldött események kulcsa, és hogy ezekből legfeljebb mennyit tart meg. */
+    private static final String PENDING = "pending";
+    private static final int MAX_PENDING = 20;
 
     private Stats() {}
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("stats", Context.MODE_PRIVATE);
+    }
+
+    /** A korábban el nem küldött események; sérült tartalom esetén üres sor. */
+    private static JSONArray pending(SharedPreferences sp) {
+        try {
+            return new JSONArray(sp.getString(PENDING, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /** A legutóbbi legfeljebb MAX_PENDING esemény, hogy a félretett sor ne nőjön korlátlanul. */
+    private static JSONArray newest(JSONArray events) {
+        JSONArray out = new JSONArray();
+        for (int i = Math.max(0, events.length() - MAX_PENDING); i < events.length(); i++) {
+            out.put(events.opt(i));
+        }
+        return out;
     }
 
     /** Megnyitáskor: a napi, heti és havi aktív jelzés, ha abban az időszakban még nem ment el. */
@@ -54,10 +75,15 @@
         send(c.getApplicationContext(), due);
     }
 
-    /** Elküldi azokat az eseményeket, amelyek időszaka még nem ment el; siker után megjegyzi. */
+    /**
+     * Elküldi azokat az eseményeket, amelyek időszaka még nem ment el, a korábban elakadtakkal
+     * együtt. Ha a küldés nem sikerül, az új eseményeket eredeti idejükkel félreteszi, így egy
+     * időszak jelzése akkor sem vész el, ha abban az időszakban már nem lesz újabb próbálkozás.
+     */
     private static synchronized void send(Context c, Map<String, String> due) {
         SharedPreferences sp = sp(c);
-        JSONArray events = new JSONArray();
+        JSONArray events = pending(sp);
+        int queued = events.length();
         String session = UUID.randomUUID().toString();
         try {
             for (Map.Entry<String, String> e : due.entrySet()) {
@@ -78,17 +104,27 @@
                         .put("systemProps", sys)
                         .put("props", new JSONObject()));
             }
-            if (events.length() == 0) return;
+        } catch (Exception ignored) {
+            // a statisztika sosem zavarhatja az appot
+            return;
+        }
+        if (events.length() == 0) return;
+        boolean ok;
+        try {
             Map<String, String> h = new LinkedHashMap<>();
             h.put("Content-Type", "application/json");
             h.put("App-Key", APP_KEY);
             Http.Resp r = Http.send("POST", INGEST, h, events.toString(), 15_000);
-            if (!r.ok()) return;
-            SharedPreferences.Editor ed = sp.edit();
-            for (Map.Entry<String, String> e : due.entrySet()) ed.putString(e.getKey(), e.getValue());
-            ed.apply();
+            ok = r.ok();
         } catch (Exception ignored) {
-            // a statisztika sosem zavarhatja az appot; a következő alkalommal újra próbálja
+            ok = false;
         }
+        if (!ok && events.length() == queued) return; // nincs új félretenni való; a sor marad
+        SharedPreferences.Editor ed = sp.edit();
+        // elküldve vagy félretéve: ebben az időszakban már nem kell újra összeállítani
+        for (Map.Entry<String, String> e : due.entrySet()) ed.putString(e.getKey(), e.getValue());
+        if (ok) ed.remove(PENDING);
+        else ed.putString(PENDING, newest(events).toString()); // a következő alkalommal újra próbálja
+        ed.apply();
     }
 }
